When a user still has the legacy backup entry in preferences, loading the cloud devices can lose data. The converted legacy list overwrites any list already saved in the current format, so newer devices disappear. The legacy entry is also deleted before its replacement is written, so a failed write loses those devices for good. Loading should keep the devices from both sources, prefer the currently saved one when both describe the same instance, and give up the legacy entry only together with a successful save. Callers and the stored format must stay as they are.

The load path treats the legacy entry as if it were always the only data present. If `LIST_OF_BACKUP_APPS_KEY` holds a value, `loadCloudDevices` deserializes it, builds `mapOfCloudDevices`, removes the legacy key with its own `apply()`, and passes the result to `saveCloudDevices`. Nothing on that path looks at what is already stored under `CLOUD_BACKUP_KEY`. Two separate problems follow, one about what gets overwritten and one about the order of the writes.

The first problem is the overwrite. `saveCloudDevices` is public, and nothing in its signature or its opening lines requires an earlier load or checks for a legacy entry. If a list is saved while the legacy entry still exists, the next load replaces that newer list with the older one. Suppose the current list holds instance "a1" with a fresh expiration and instance "b2", while the legacy map holds "a1" with an old expiration and "c3". Today the load stores only the legacy pair, so "b2" is gone and "a1" goes back to its old expiration. Even an empty legacy map does damage, because it replaces a populated list with an empty one.

The second problem is the order. The legacy key is removed and applied before `saveCloudDevices` even starts to build the JSON. The header comment says that a save which throws before `putString` writes nothing, and that errors are caught. So if serialization fails, for example while an expiration is turned into an ISO timestamp, the legacy entry is already gone and no replacement exists. With nothing under the JSON key, the same call returns an empty `CloudDeviceList`, and so does every later one, because there is nothing left to retry from.

For the overwrite I want a merge, not a rule that one source wins outright. Ignoring the legacy entry whenever a current list exists would be shorter, but it would drop "c3", which may be the only record of that backup. In the example the merged result is "a1" with the fresh expiration, then "b2", then "c3". I let the current format win for a shared instance because the legacy entry is, by its nature, the older record. Comparing expirations would be an alternative, but it adds a second rule for little gain.

The merge has to match on `instanceIdMD5`, not on map keys. The comment on `saveCloudDevices` states that map keys are not written, only device fields, so the keys of a list read back from JSON are whatever `CloudDeviceList` chooses. I cannot assume they equal the keys of the legacy map, whereas the field is carried through both formats. I therefore collect the ids of the stored devices and add only those legacy devices whose id is not among them. One consequence is that a legacy device without an id is treated as known if a stored device lacks one too. Such a record is probably of no use for a restore anyway.

For the ordering I considered simply swapping the two statements, saving first and removing afterwards. That does not work, because the save swallows its own exceptions, so the caller would still remove the legacy key after a failure. Instead, the removal goes onto the same editor that receives the new JSON. A private `storeDevices` takes the devices and a `removeLegacyEntry` flag, and it stages the removal right after obtaining the editor. If anything throws before the editor is applied, both changes are discarded together. If it succeeds, both arrive in one write.

`saveCloudDevices` keeps its signature and delegates to `storeDevices` with the flag set to false. I do not want an ordinary save to drop the legacy entry silently, since its devices may not have been merged yet. The next load picks them up. The cost is that a device deliberately left out of such a save can come back once if the legacy entry still contains it. The present code brings it back as well, and discards the rest of the saved list at the same time, so this is still an improvement.

Merging requires reading the current list during migration, so the JSON reading moves into its own function, `readStoredDevices`, used both by the migration and by the final step of the load. It must not go through `loadCloudDevices`, because that would start the migration again and recurse. If the current JSON cannot be parsed, the reader yields an empty list, so the legacy devices are stored alone and replace the unreadable value. That is also what happens to such a value today.

When the merged list cannot be stored, the load still returns whatever the JSON key already holds, and the legacy entry remains for the next attempt. The same is true of a legacy string that fails to deserialize, because that exception is raised before any removal both now and afterwards. The price is that the migration is tried again on every load until it succeeds, which I accept in exchange for not destroying the data.

Callers should need no changes. `ListPurchasesFragment` and `ListRestoreFragment` call `loadCloudDevices` with a context and use the returned list, and `TicketService` takes the `Companion` object, all of which remains valid. The JSON fields and the version are not touched, so lists that are already saved still load. The header comment does need correcting, because it describes the removal and the rewrite through `saveCloudDevices` as separate steps.

A test should seed both keys with the "a1", "b2" and "c3" example, then check that one load returns all three devices with the stored "a1", and that the legacy key is gone. A second test should seed only the legacy key and expect the converted devices back from the same call. A third should make serialization fail and assert that the legacy value is still present and that an existing JSON value is unchanged. An empty legacy map beside a populated list deserves a short case too.

@@ -1,10 +1,10 @@
 /*
  * Persists the list of cloud backup devices in preferences as JSON under one key, migrating a
  * legacy entry stored as a serialized map of DeviceBackup objects. loadCloudDevices first converts
- * any legacy entry, removes its key and rewrites it through saveCloudDevices. Only then does it
- * read the JSON key, so a migrated list is returned by the same call. Errors in either step are
- * caught: a failed load yields an empty CloudDeviceList, and a save that throws before putString
- * writes nothing.
+ * any legacy entry, merges it into the list under the JSON key and removes the legacy key in the
+ * same write. Only then does it read the JSON key, so a migrated list is returned by the same call.
+ * Errors in either step are caught: a failed load yields an empty CloudDeviceList, and a save that
+ * throws before putString writes nothing, so a legacy entry that cannot be migrated stays in place.
  */
 package no.calvadex.mobile.cloudbackup
 
@@ -36,7 +36,18 @@
          * Returns an empty list when neither key holds data or when the JSON cannot be parsed.
          */
         fun loadCloudDevices(context: Context): CloudDeviceList {
-            // 1. First, try to load old data (listOfBackupApps)
+            // 1. First, move any old data (listOfBackupApps) into the new format
+            migrateLegacyDevices(context)
+
+            // 2. Next, load the new data (cloudBackup)
+            return readStoredDevices(context)
+        }
+
+        /**
+         * Adds the legacy devices to the stored list. A device that is already stored under the
+         * same instanceIdMD5 is kept as it is. Map keys are not compared, as they are never saved.
+         */
+        private fun migrateLegacyDevices(context: Context) {
             getPreferences(context).getString(LIST_OF_BACKUP_APPS_KEY, null)?.let { listOfBackupApps ->
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -52,16 +63,24 @@
                         )
                     })
 
-                    // Remove old data
-                    getPreferences(context).edit().remove(LIST_OF_BACKUP_APPS_KEY).apply()
-                    // Migrate old cloud devices
-                    saveCloudDevices(CloudDeviceList(mapOfCloudDevices), context)
+                    // Keep the stored devices and add only the old ones that are missing
+                    val storedDevices = readStoredDevices(context).cloudDevices.map { it.value }
+                    val storedIds = storedDevices.map { it.instanceIdMD5 }.toSet()
+                    val missingDevices = mapOfCloudDevices.values.filter { it.instanceIdMD5 !in storedIds }
+
+                    // Save the merged list and remove old data
+                    storeDevices(storedDevices + missingDevices, context, removeLegacyEntry = true)
                 } catch (e: Exception) {
                     CodeException(e, 5021)
                 }
             }
+        }
 
-            // 2. Next, try to load new data (cloudBackup)
+        /**
+         * Reads only the JSON key and never starts a migration. Returns an empty list when the key
+         * holds no data or when the JSON cannot be parsed.
+         */
+        private fun readStoredDevices(context: Context): CloudDeviceList {
             val jsonString = getPreferences(context).getString(CLOUD_BACKUP_KEY, null) ?: return CloudDeviceList()
             return try {
                 CloudDeviceList(JSONObject(jsonString))
@@ -77,15 +96,27 @@
          * milliseconds are stored as an ISO timestamp string.
          */
         fun saveCloudDevices(cloudDevices: CloudDeviceList, context: Context) {
+            // A legacy entry is left alone here, the next load merges it
+            storeDevices(cloudDevices.cloudDevices.map { it.value }, context, removeLegacyEntry = false)
+        }
+
+        /**
+         * Writes the devices under the JSON key. With removeLegacyEntry the legacy key is removed
+         * in the same write, so a failure leaves both keys as they were.
+         */
+        private fun storeDevices(devices: List<CloudDevice>, context: Context, removeLegacyEntry: Boolean) {
             try {
                 val edit = getPreferences(context).edit()
+                if (removeLegacyEntry) {
+                    // Only staged here, takes effect when the new list is applied
+                    edit.remove(LIST_OF_BACKUP_APPS_KEY)
+                }
                 val json = JSONObject()
                 with(json) {
                     // Save the version
                     put("version", VERSION_VALUE)
                     // Save devices
-                    val cloudDevicesAsJSON: List<String> = cloudDevices.cloudDevices.map {
-                        val device = it.value
+                    val cloudDevicesAsJSON: List<String> = devices.map { device ->
                         JSONObject().apply {
                             put("deviceName", device.deviceName)
                             put("instanceName", device.instanceName)
